The time-grid tests can only build a working day with one fixed booking, 10:30-10:45, so they never show what happens with no bookings or with several. They also check refusal of gray slots only on a booked slot on a later day, never on slots that are gray because the time has already passed today. Please make the test day's bookings configurable, and add cases for a day with no bookings, a day with two bookings, a booking late in the day while today is half over, and picking today around past slots. All existing checks stay exactly as they are.

Every test goes through `grid(date, hour, minute, single)`. It fixes joda's clock on 2030-01-07 at the given time, builds a `TimeAdapter` and feeds it `source()`. `source()` always sets the working day to 09:00-11:00 with a single filter entry, `singletonMap("10:30", "10:45")`. The filter map is a list of start-to-end maps, so it can clearly hold several bookings. The tests, though, have no way to pass anything other than that one range. As a result, the only graying by booking that is pinned down is one range whose start is 10:30.

Some behaviour that comes straight from that list shape is therefore unchecked. If the list is empty, no slot should gray. If it holds two ranges, each start should gray. A booking that ends on the last working minute, 10:45-11:00, should gray 10:45 and leave 11:00 alone, just as the existing range leaves 10:45 alone. The first test states the rule "a booked range grays its start, not its end", but it only ever sees that rule applied once.

Picking has a similar gap. `pickingKeepsOneSlotAndRefusesGrayAndLast` refuses item 6, which is gray because it is booked on 2030-01-08. Slots that are gray because it is already 10:20 today are never offered to `userSelected`. The grid test shows them with status 2. The "refuses gray" promise is about that status, so both kinds of gray should be tested, because a user picking a time today meets exactly this case.

To make bookings configurable, I keep the four-argument `grid` with its javadoc and let it delegate to a new overload that takes the `FilterTime` first. I considered giving `source()` parameters directly. But `pickingKeeps...` also calls `source()` with no arguments when it switches the adapter to 2030-01-09. A varargs `source(String...)` next to the no-argument one would be legal but confusing to read. So the configurable builder gets its own name, `booked(String... ranges)`. It takes start/end pairs, so `booked("09:15", "09:30", "10:30", "10:45")` reads as two bookings and `booked()` as none. It builds an `ArrayList` of singleton maps. `source()` then becomes `booked("10:30", "10:45")`, which keeps the working hours and the single range it always had. The only difference is that the list type is now mutable rather than a singleton list. That needs `ArrayList` and `List` imports. I prefer pairs of strings to a varargs of maps because a generic varargs would bring unchecked-creation warnings at every call.

The new graying test uses 2030-01-08 at 10:20, the same "later day" setting the existing test uses. With `booked()`, all nine slots from 09:00 to 11:00 are `=0`. With two bookings the grid reads "09:00=0 09:15=2 09:30=0 09:45=0 10:00=0 10:15=0 10:30=2 10:45=0 11:00=0". For comparison, the existing call on the same date gives the same string except 09:15=0. The third case runs on today at 10:20 with only 10:45-11:00 booked. Past slots 09:00 through 10:15 are 2, 10:30 becomes 0 because nothing books it any more, 10:45 is 2 and 11:00 is 0. That case shows that past-time graying and booking graying add up independently. It also shows that a booking touching the end of the day grays its start only.

The new picking test works on today at 10:20 with the default booking. Picking item 0 (09:00) and item 5 (10:15), both gray from the past, leaves `getSelectedTime()` at "". Picking item 7 (10:45) then gives "10:45-11:00", the same result the later-day test gets, so the default booking's 10:30 stays unreachable while 10:45 is free. A second adapter on 2030-01-08 with `booked()` picks item 6. Under the default source that slot is gray, but here it gives "10:30-10:45". This pins down that refusal follows the filter map rather than a fixed slot position.

The edge cases stay within what the existing assertions already establish: fifteen-minute steps, both work ends as slots, start-only graying, and the last slot being unpickable. I do not test bookings longer than fifteen minutes, because nothing in the current checks says whether the slots inside such a range gray. An assertion there would guess at behaviour instead of pinning it down.

None of the existing assertions change. `gridRunsStartToEndGrayingPastAndBookedSlots` and `pickingKeeps...` call the four-argument `grid` and the no-argument `source()` exactly as before, and both still produce the 10:30-10:45 day. The `@After` hook still restores the system clock after the new tests, since they set the fixed time through the same overload chain. No other file uses these private helpers, so renaming nothing and only adding overloads keeps everything compiling.

@@ -6,7 +6,9 @@
 import com.evvaria.dental.user.model.entity.FilterTime;
 import com.evvaria.dental.user.view.adapter.TimeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -24,17 +26,31 @@
 
     /** Work 09:00-11:00 with 10:30-10:45 booked, on the given date, at the given time of 2030-01-07. */
     private static TimeAdapter grid(String date, int hour, int minute, boolean single) {
+        return grid(source(), date, hour, minute, single);
+    }
+
+    /** The given source's slots, on the given date, at the given time of 2030-01-07. */
+    private static TimeAdapter grid(FilterTime source, String date, int hour, int minute, boolean single) {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2030, 1, 7, hour, minute).getMillis());
         TimeAdapter adapter = new TimeAdapter();
-        adapter.setSource(source(), date, single);
+        adapter.setSource(source, date, single);
         return adapter;
     }
 
     private static FilterTime source() {
+        return booked("10:30", "10:45");
+    }
+
+    /** Work 09:00-11:00 with each start and end pair of the given times booked. */
+    private static FilterTime booked(String... ranges) {
+        List<Map<String, String>> filter = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < ranges.length; i += 2) {
+            filter.add(Collections.singletonMap(ranges[i], ranges[i + 1]));
+        }
         FilterTime source = new FilterTime();
         source.setStartWorkTime("09:00");
         source.setEndWorkTime("11:00");
-        source.setFilterMap(Collections.<Map<String, String>>singletonList(Collections.singletonMap("10:30", "10:45")));
+        source.setFilterMap(filter);
         return source;
     }
 
@@ -64,6 +80,19 @@
     }
 
     @Test
+    public void everyBookedRangeGraysOnlyItsStart() {
+        // No bookings: a later day is all open.
+        assertEquals("09:00=0 09:15=0 09:30=0 09:45=0 10:00=0 10:15=0 10:30=0 10:45=0 11:00=0",
+                slots(grid(booked(), "2030-01-08", 10, 20, true)));
+        // Two bookings gray both starts.
+        assertEquals("09:00=0 09:15=2 09:30=0 09:45=0 10:00=0 10:15=0 10:30=2 10:45=0 11:00=0",
+                slots(grid(booked("09:15", "09:30", "10:30", "10:45"), "2030-01-08", 10, 20, true)));
+        // Today at 10:20 with the last quarter booked: past and booked slots gray, the end stays open.
+        assertEquals("09:00=2 09:15=2 09:30=2 09:45=2 10:00=2 10:15=2 10:30=0 10:45=2 11:00=0",
+                slots(grid(booked("10:45", "11:00"), "2030-01-07", 10, 20, true)));
+    }
+
+    @Test
     public void pickingKeepsOneSlotAndRefusesGrayAndLast() {
         TimeAdapter adapter = grid("2030-01-08", 10, 20, true);
         adapter.userSelected(adapter.getItem(6));
@@ -84,4 +113,18 @@
         run.userSelected(run.getItem(1));
         assertEquals("09:15-09:45", run.getSelectedTime());
     }
+
+    @Test
+    public void pickingTodayRefusesPastSlots() {
+        TimeAdapter adapter = grid("2030-01-07", 10, 20, true);
+        adapter.userSelected(adapter.getItem(0));
+        adapter.userSelected(adapter.getItem(5));
+        assertEquals("", adapter.getSelectedTime());
+        adapter.userSelected(adapter.getItem(7));
+        assertEquals("10:45-11:00", adapter.getSelectedTime());
+        // Without a booking, 10:30 can be picked.
+        TimeAdapter open = grid(booked(), "2030-01-08", 10, 20, true);
+        open.userSelected(open.getItem(6));
+        assertEquals("10:30-10:45", open.getSelectedTime());
+    }
 }
